Closing a screen from a bloks action supports only three modes: "top" closes the newest screen, "modal" closes back to the newest modal, and "targeted" closes back to a named screen. No mode ends a multi-screen flow by returning to its first screen. Today an action sending "root" is logged as "Failed to find a static binding implementation.", nothing closes and onClose never runs. Please support a "root" close mode. It should also close any open bottom sheet, and it should honour the action's inclusive flag, so the first screen can be closed too.

The close behaviour lives in handleCloseScreen, which runs for kind 0. If a dialog is registered, the newest one is dismissed and nothing else happens. Otherwise the label chooses a mode through a switch on str.hashCode(). Each case then checks equals against its literal. Three modes exist today: "targeted" (hash -441950736), "modal" (104069805) and "top" (115029). Any other label reaches the default branch, which calls ScreenLogger.error with "Failed to find a static binding implementation." and returns without touching the stack or running onClose.

That leaves a gap. "top" takes one step back. "modal" steps back to the newest fragment whose presentation style is modal. "targeted" steps back to a tag the action has to know. No mode means "leave this flow and go back to where it began". A caller who wants that has to know the first screen's id and use "targeted", which pushes knowledge of the stack layout onto whoever builds the action. A root mode fits the switch the same way the other three do.

I keep the existing dispatch style. The switch matches on the hash and then checks equals, so the new case needs the real String.hashCode of "root". I work it out the same way 115029 comes out for "top": ((114·31 + 111)·31 + 111)·31 + 116, which is 3506402. No existing case uses that value. The new case also gets its own equals guard and the same error call on a mismatch, so a different label with the same hash still reaches the error log, as the comment above the switch promises. I place the case first in the switch. Order has no effect on a hash switch, and this position gives the case its own spot instead of crowding the default.

Inside the case I follow the other modes. The target is cast to CloseScreenAction and checked with Preconditions3.checkNotNullParam(action, 1). Then the bottom sheet is handled. In "modal" mode a found sheet is dismissed as a whole, and the fragment stack is searched only when there is no sheet. For root I dismiss the sheet when there is one and then unwind the fragment stack in either case. A sheet sits on top of whatever fragment it covers, so dismissing it alone would leave the user partway into the flow. That is exactly the outcome root is meant to avoid.

The stack unwinding goes into a small private static helper next to handleCloseScreen. It resolves the manager through ActivityResolver.resolveFragmentManager. If the manager is null or getBackStackEntryCount() is not positive, it returns. Otherwise it reads the tag of getBackStackEntryAt(0), the oldest entry. The countdown loop in modal mode reaches that same entry last, as its index-0 end. The helper then calls popBackStack(tag, inclusive ? 1 : 0), which is the flag encoding "targeted" uses. Each of these calls appears elsewhere in the file in the same form, so I rely on nothing new from the fragment manager type.

I considered reusing BackStackHelper.popAll, which "top" mode calls when there is no sheet. According to the comment there it receives the whole back stack. It takes no inclusive flag, though, and its exact behaviour lies outside this method. It probably clears more than root should when the action asks to keep the first screen. Popping by the oldest tag keeps the meaning clear and lets isInclusive decide whether the first screen survives.

I also considered modelling root as "targeted" with the first tag filled in. But "targeted" checks the sheet's controller for the tag first and pops within the sheet. It also resolves the manager again after popWithCallback. That path is written for a screen id the caller names, not for an edge of the stack, and reusing it would bring in the rule that onClose is skipped when the tag is missing.

On onClose I copy modal mode, where onClose runs whether or not anything was popped. Root is an instruction to end the flow, and a caller waiting for onClose should not hang because the stack was already at its root or because the sheet was the only thing open. This differs from "targeted", which returns early without onClose when the screen id is null or the tag cannot be found. That difference is intended and goes in the comment beside the call.

The edge cases come out of the helper's guards. With no fragment manager, only the sheet dismissal and onClose happen. With an empty back stack, the count check stops the pop. If the oldest entry has a null tag, the helper pops nothing. This matches the modal loop, which stops on a null-tagged match without popping. A single entry with isInclusive false gives popBackStack(tag, 0), which leaves that entry in place, so the call does no harm. If two entries share the oldest tag, a pop by name probably stops at the newest entry with that name, as the platform fragment manager does. I note that as something to confirm in the stack manager used here.

Here is one example. Assume no dialog and no sheet, a back stack tagged "a", "b", "c" from oldest to newest, and isInclusive false. Today the label "root" hashes to 3506402, reaches the default branch, logs the binding error and leaves all three entries with onClose not run. After the change the helper reads "a" from index 0 and calls popBackStack("a", 0). "b" and "c" go, "a" stays, and onClose runs. With isInclusive true the call becomes popBackStack("a", 1) and "a" goes as well.

Here is a second example. If a dialog is open when "root" arrives, the dialog branch still runs first: the newest dialog is dismissed and the method ends. That precedence comes before the switch and applies to every mode, so root gets it as well, and I leave it alone. The other three cases and the default are unchanged, so existing labels behave exactly as they do now.

Some comments have to change with the code. The javadoc on handleCloseScreen says the label picks "one of three close modes", which becomes four. The doc on label only says "the close mode", so I list the four modes by name, since they are what an action has to send. The class header describes the dialog, sheet and back-stack order. I add that root dismisses a sheet and still unwinds the stack. That is the one place where the "then" ordering no longer means either-or.

A test should use a fake stack to pin down these cases. Root with three tagged entries should pop to the first tag with flag 0, or with flag 1 when inclusive. An open sheet should be dismissed and the stack still popped. An empty stack and a missing manager should still run onClose exactly once. An open dialog should block everything else. Another test should confirm that a label like "roots" still reaches the error log and runs no onClose.

@@ -6,7 +6,8 @@
  * and target set in the constructor; target is cast to a different type per kind, so each kind
  * must be constructed with the matching target. The close branch tries an open dialog first, then
  * bottom sheets, then the fragment back stack, and runs the action's onClose callback only on some
- * paths.
+ * paths. The root close mode is the exception to that either-or order: it dismisses an open bottom
+ * sheet and still unwinds the fragment back stack to its oldest entry.
  */
 package app.core;
 
@@ -34,8 +35,8 @@
      */
     public final Object target;
     /**
-     * For kind 0 this is the close mode matched in handleCloseScreen; for the rendering kinds it
-     * is the text shown by the field.
+     * For kind 0 this is the close mode matched in handleCloseScreen, one of "top", "modal",
+     * "targeted" or "root"; for the rendering kinds it is the text shown by the field.
      */
     public final String label;
 
@@ -175,7 +176,7 @@
 
     /**
      * A null dialog model is logged and ignored. An open dialog is dismissed first, and then
-     * nothing else runs. Otherwise label picks one of three close modes, and an unknown label is
+     * nothing else runs. Otherwise label picks one of four close modes, and an unknown label is
      * logged as an error.
      */
     public final void handleCloseScreen(DialogModel dialogModel) {
@@ -208,6 +209,26 @@
                 // Each case checks equals after matching the hash, so a different label that
                 // happens to share the hash falls through to the error log instead of acting.
                 switch (str.hashCode()) {
+                    case 3506402: {
+                        if (!str.equals("root")) {
+                            ScreenLogger.error(dialogModel, "BKBloksActionScreenCloseScreenImpl", "Failed to find a static binding implementation.", null, false);
+                            return;
+                        }
+                        CloseScreenAction action = (CloseScreenAction) this.target;
+                        Preconditions3.checkNotNullParam(action, 1);
+                        // In root mode an open bottom sheet is dismissed as a whole, as in modal
+                        // mode, but the fragment back stack underneath is unwound as well, so the
+                        // flow ends on its first screen rather than on whatever the sheet covered.
+                        BottomSheetHolder sheet = BottomSheetUtils.findBottomSheet(dialogModel);
+                        if (sheet != null) {
+                            sheet.dismiss();
+                        }
+                        popToRoot(dialogModel, action.isInclusive);
+                        // Like modal mode, and unlike targeted mode, onClose runs whether or not
+                        // anything was found to pop.
+                        action.onClose.run();
+                        return;
+                    }
                     case -441950736: {
                         if (!str.equals("targeted")) {
                             ScreenLogger.error(dialogModel, "BKBloksActionScreenCloseScreenImpl", "Failed to find a static binding implementation.", null, false);
@@ -335,4 +356,26 @@
             }
         }
     }
+
+    /**
+     * Unwinds the fragment back stack to its oldest entry for the root close mode. The oldest
+     * entry itself stays unless inclusive is set, in which case it is popped as well. A missing
+     * fragment manager, an empty back stack or an oldest entry without a tag leaves the stack
+     * untouched.
+     */
+    private static void popToRoot(DialogModel dialogModel, boolean inclusive) {
+        FragmentStackManager fragmentManager = ActivityResolver.resolveFragmentManager(dialogModel);
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() <= 0) {
+            return;
+        }
+        // Index 0 is the oldest entry, the last one reached by the newest-to-oldest walk in modal
+        // mode.
+        String rootTag = fragmentManager.getBackStackEntryAt(0).tag;
+        // As in modal mode, an entry without a tag cannot be popped to, so nothing is popped.
+        if (rootTag == null) {
+            return;
+        }
+        // Same flag encoding as targeted mode: 1 pops the named entry too, 0 keeps it.
+        fragmentManager.popBackStack(rootTag, inclusive ? 1 : 0);
+    }
 }
